The matter details screen shows each field as a "label : value" line, but any field whose value is a nested object or an array arrives as raw JSON text, such as a line full of braces, quotes and brackets. Both the detail group and the custom field group have this problem. Nested objects should be spread into one readable line per inner field, labelled by their path. Lists of plain values should read as a comma-separated value. Lists of objects should show each element in turn. An empty object or list should show an empty value. Everything else should stay as it is today: blank responses, the parse error line, line order, and which callback receives which group.

Right now the background work makes three service calls: a login check, one for matter details and one for custom fields. Each response goes through its own copy of the same loop. The loop builds a JSONObject from the response, walks obj.keys(), and publishes label + " : " + obj.get(label).toString() for every key. The only difference between the copies is that the custom field copy passes a second progress value, "2", so reportProgress sends those lines to onSecondLine instead of onDetailLine. Each copy also catches JSONException and publishes "Data error received!", marked or unmarked to match its group.

The weakness is the toString() on the value. For a string or number it gives exactly what the user should see. For a nested JSONObject or JSONArray it gives the serialized JSON. The comment in the details block says so: "Nested objects and arrays appear as their JSON text." Take {"Court":{"Name":"District","Room":"4"}}. Today it publishes the single line Court : {"Name":"District","Room":"4"}. That is unreadable on a details screen, and it is the same in both groups.

What I want is for the value's shape to decide how it is published. A non-empty nested object becomes one line per inner field, with the outer label as a prefix, so that example gives "Court > Name : District" and "Court > Room : 4". An array whose elements are all plain values becomes one line with the values joined by ", ". So {"Types":["Civil","Appeal"]} gives "Types : Civil, Appeal" instead of Types : ["Civil","Appeal"]. An array that holds objects or arrays gets one group per element, numbered from 1. So {"Hearings":[{"Date":"1 May"}]} gives "Hearings [1] > Date : 1 May".

This has to recurse, because a nested object can hold an array, which can hold more objects. I therefore need a small set of private methods. The first, publishFields, takes a raw response and the group. It builds the JSONObject and hands it to publishObject with an empty prefix. publishObject walks the keys and calls publishValue for each one. publishValue checks the value's type and either recurses or publishes a line. Two further helpers handle arrays: isFlat says whether every element is a plain value, and joinValues builds the comma-joined text.

Since both groups now share this logic, I can delete the duplicated loops. Each branch then becomes one call, publishFields(legalMatterDetails, false) or publishFields(legalMatterCustomField, true). A publishLine helper holds the only place where the "2" mark is decided. It calls publishProgress(line, "2") for custom fields and publishProgress(line) otherwise. These helpers all run on the background thread inside doInBackground, which is where publishProgress is meant to be called, so nothing about threading changes.

I also considered keeping the two loops and adding an instanceof check to each. That would copy the new recursion twice, and the two copies would drift, which is already the risk with the current duplicated catch blocks. Another option is to flatten the whole response into a list first and publish the list afterwards. That would change delivery: today lines stream to the listener as they are parsed, and a parse failure leaves earlier lines published. Publishing from inside the recursion keeps both behaviours. It also keeps the ordering the same as now: lines appear in the order the keys iterator yields them, and nested lines appear at the position of their parent key.

The blank-response branches stay exactly as they are. When legalMatterDetails or legalMatterCustomField is blank after trim(), the task still publishes one unmarked empty line. For the custom field group, that means the empty line still goes to onDetailLine, as the existing comment says. That may be odd, but callers may rely on it, and the task does not ask me to change it. I keep the comment in place next to the new call so it still describes the blank case correctly.

Error handling stays the same in kind. If the response text is not a JSON object, the JSONObject constructor throws before anything is published. publishFields catches the exception and publishes "Data error received!" through publishLine, so the mark follows the group just as the old catch blocks did. publishObject, publishValue, isFlat and joinValues declare JSONException. In practice obj.get on a key taken from the iterator and array.get on an in-range index should not throw, but the declaration keeps the compiler satisfied and sends any surprise to the same error line. Lines published before such a failure stay published, which matches the old comment. I move that comment onto publishFields so it stays true.

Edge cases need decisions. An empty nested object has no fields to spread. If I recursed into it, the key would vanish. So I publish "label : " with an empty value, where today the line is "label : {}". An empty array counts as flat, because isFlat finds no nested element, and joinValues returns "", so it also publishes "label : " instead of "label : []". A JSON null, either as a field value or as an array element, reaches toString on JSONObject.NULL and prints "null", the same as today. An array mixing plain values and objects is not flat, so every element gets its own numbered label. For example, {"Parties":["Bank",{"Role":"Defendant"}]} gives "Parties [1] : Bank" and "Parties [2] > Role : Defendant". An array inside an array is handled by the same recursion: [["a","b"]] under "X" gives "X [1] : a, b".

The label format needs care because it is the only thing the user reads. I use " > " between an outer key and an inner key, and " [n]" after an array label, counting from 1 so it reads naturally. The " : " separator between label and value is unchanged, so plain top-level fields look exactly the same. For a response such as {"Status":"Open","Stage":"3"}, the old and new code publish the identical lines "Status : Open" and "Stage : 3". Only nested or array values render differently.

Callers see no signature change. Both activities build the task with a context and an int matter id. They still receive onDetailLine for detail lines, onSecondLine for custom field lines, and onFinished once at the end. The responseCode, errorMessage, SSL and connectivity branches are outside this work and stay put. What callers will notice is the content of some lines: more lines for nested objects, joined text for plain arrays, and an empty value instead of {} or [] for empty containers. The task description spells that out.

I also need to update documentation. The class comment should say that nested fields are spread out with path labels. The doInBackground comment should explain that both groups share the same field formatting. The old inline comment about JSON text for nested values must go, since it would become false. The JSONArray import is the only new dependency, and it comes from the same org.json package the file already uses.

A test should pin down several things. A flat object publishes exactly what it does today. A nested object produces "Outer > Inner : value" lines in key order at the parent's position. A plain array joins with ", ". An array of objects numbers its elements from 1. Empty containers publish "label : ". Custom field responses carry the "2" mark on every line, including nested ones and the error line. A malformed response publishes only "Data error received!" in the correct group. Blank responses still publish one unmarked empty line for each group.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
 
 /**
  * Streams a matter's fields as "label : value" lines in two groups, then signals completion.
+ * Fields nested in objects or arrays are spread over one line each, labelled by their path.
  */
 public class MatterDetailsTask extends AsyncTask<Void, String, Void> {
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * Detail lines are published with one value and custom field lines with a second value, "2".
+	 * Both groups format their fields the same way, see publishFields.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -89,23 +92,9 @@
 					// A blank or whitespace-only response publishes one empty line instead of
 					// being parsed.
 					if (legalMatterDetails.trim().length() > 0) {
-						try {
-							// Each key becomes one line, so {"Status":"Open"} publishes "Status :
-							// Open". Nested objects and arrays appear as their JSON text.
-							JSONObject obj = new JSONObject(
-									legalMatterDetails);
-							Iterator<String> i = obj.keys();
-							while (i.hasNext()) {
-								String label = i.next();
-								String val = obj.get(label).toString();
-                                publishProgress(label + " : " + val);
-
-							}
-						} catch (JSONException e) {
-                            // A parse failure publishes one error line. Lines already published
-                            // from this response stay published.
-                            publishProgress("Data error received!");
-						}
+						// Each key becomes one line, so {"Status":"Open"} publishes "Status :
+						// Open". Nested values are spread over several lines, see publishFields.
+						publishFields(legalMatterDetails, false);
 
 					} else {
 						// no matter details received: report an empty line
@@ -120,18 +109,7 @@
 					if (legalMatterCustomField.trim().length() > 0) {
 						// Marked with "2", so the custom field lines go to onSecondLine. When
 						// this response is blank, its unmarked empty line goes to onDetailLine.
-                        try {
-                            JSONObject obj = new JSONObject(legalMatterCustomField);
-                            Iterator<String> i = obj.keys();
-                            while (i.hasNext()) {
-                                String label = i.next();
-                                String val = obj.get(label).toString();
-                                publishProgress(label + " : " + val, "2");
-
-                            }
-                        } catch (JSONException e) {
-                            publishProgress("Data error received!", "2");
-                        }
+						publishFields(legalMatterCustomField, true);
 					} else {
 						// no custom fields received: report an empty line
                         publishProgress("");
@@ -147,6 +125,83 @@
 	}
 
 	/**
+	 * Publishes every field of one response as "label : value" lines. A nested object gives one
+	 * line per inner field, labelled "Outer > Inner"; an array of plain values gives one line with
+	 * the values joined by ", "; any other array gives one group per element, labelled "Name [1]",
+	 * "Name [2]" and so on. An empty object or array gives an empty value. A parse failure
+	 * publishes one error line; lines already published from this response stay published.
+	 */
+	private void publishFields(String response, boolean customField) {
+		try {
+			publishObject("", new JSONObject(response), customField);
+		} catch (JSONException e) {
+			publishLine("Data error received!", customField);
+		}
+	}
+
+	private void publishObject(String prefix, JSONObject obj,
+			boolean customField) throws JSONException {
+		Iterator<String> i = obj.keys();
+		while (i.hasNext()) {
+			String label = i.next();
+			publishValue(prefix + label, obj.get(label), customField);
+		}
+	}
+
+	private void publishValue(String label, Object value,
+			boolean customField) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject nested = (JSONObject) value;
+			if (nested.length() > 0)
+				publishObject(label + " > ", nested, customField);
+			else
+				// an empty object has no fields to spread, so it gives an empty value
+				publishLine(label + " : ", customField);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (isFlat(array)) {
+				publishLine(label + " : " + joinValues(array), customField);
+			} else {
+				for (int n = 0; n < array.length(); n++) {
+					publishValue(label + " [" + (n + 1) + "]", array.get(n),
+							customField);
+				}
+			}
+		} else {
+			publishLine(label + " : " + value.toString(), customField);
+		}
+	}
+
+	private boolean isFlat(JSONArray array) throws JSONException {
+		for (int n = 0; n < array.length(); n++) {
+			Object item = array.get(n);
+			if (item instanceof JSONObject || item instanceof JSONArray)
+				return false;
+		}
+		return true;
+	}
+
+	private String joinValues(JSONArray array) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < array.length(); n++) {
+			if (n > 0)
+				joined.append(", ");
+			joined.append(array.get(n).toString());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Custom field lines carry the second value "2", so they reach onSecondLine.
+	 */
+	private void publishLine(String line, boolean customField) {
+		if (customField)
+			publishProgress(line, "2");
+		else
+			publishProgress(line);
+	}
+
+	/**
 	 * Runs once on the main thread, however many lines were published, including when no call was
 	 * made.
 	 */
